The landing page always shows the campaign text in full. A long text probably pushes the product grid far down the screen, so shoppers have to scroll past it before they see anything to buy. A text longer than six lines should open folded to its first six lines, with an arrow showing there is more. Tapping the text should open it, and tapping again should fold it and bring its start back into view. The choice should survive rotation and coming back to the page. Texts of six lines or fewer should look and behave as they do now.

When a landing page arrives, the fragment converts the body with Html.fromHtml, puts the result into bodyTextView and makes the view visible. Nothing there limits how much of the text appears, and nothing reacts to a tap on it. The code then goes straight on to product_listview. The grid most likely sits under the body on screen as well, so every extra line of campaign copy moves the products further down.

That is the wrong balance for a page whose header comment describes a grid and a second list, both leading to product detail. The body is free HTML, so its length is whatever was written for the campaign. I want the opening of the text visible, the rest one tap away, and the products close to the top.

The first question is how to decide that a text is long. Counting characters of getBody() is tempting but wrong, because the string contains markup and the number of lines depends on screen width and font size. The only honest measure is the line count of the text view after layout, so the decision has to wait until the view has been measured.

I could wait with a plain post on the view, but that normally runs after the first frame, so the full text would flash before folding. A pre-draw listener fits better. It runs once layout is done and before drawing, and returning false skips that frame. The reader therefore sees only the folded result. When the text is short, the listener returns true and the frame is drawn as usual.

The listener has to be removed from the right observer. If the body is filled before the view is attached, the observer taken at that moment is merged into the window's one and stops being alive. If the view is attached, the observer is the window's own and must be used directly, even if the view is detached before the next frame. So I keep the reference, check isAlive, and fall back to a fresh lookup only when it is dead. A listener left behind that returns false would hold back drawing, so this is worth the few extra lines.

Counting only works on a text view without a limit. Before registering the listener I lift the maximum, clear the ellipsis and the arrow, and drop the click listener. This also covers a page being delivered twice into the same view: a short second text does not inherit the fold or the tap behaviour of a long first one. The call overrides any line limit set in the layout. I expect there is none, but the layout has to be checked for that.

Take a body that lays out to 40 lines. Today all 40 appear and tapping them does nothing. With the new code the listener sees 40, which is greater than 6, so the view is limited to six lines with an ellipsis at the end and a downward arrow underneath. A tap lifts the limit, all 40 lines return and the arrow points up. A further tap goes back to six.

Now take a body of 4 lines. Today it appears whole, and it still does, because 4 is within the limit: no arrow is set and no click listener is attached. The boundary is exact, so 6 lines stay whole and 7 are folded. Folding a text to hide a single line gains little, but a second threshold would make the rule harder to explain, so I accept it. An empty body also stays as it is, a visible but empty view.

The ellipsis alone is a weak hint that the text can be tapped, so I want a visible sign. A separate button or label would need a layout change, or a view added to a parent whose type this code should not assume. The platform ships small up and down arrows, and a text view can carry one as its bottom compound drawable. That keeps the whole feature in this class. The contrast of those arrows against the page background still needs a look on a device.

Folding has a trap of its own. The arrow is at the bottom, so someone who reads a long text to the end and taps there has already scrolled well past its start. If the text simply shrank, they would land somewhere among the products, or at the end of the page. Before folding, the code therefore asks for the top strip of the text view to be brought on screen. If the start is already visible, that request moves nothing, and without a scrolling parent it has no effect.

The open or folded choice belongs to the fragment, not to the view. onCreateView inflates a new layout each time, so anything kept only in the text view would be lost when a shopper opens a product and comes back. A boolean field survives that as long as the fragment instance does. Rotation normally creates a new instance, so the field is also written in onSaveInstanceState and read back in onCreate when a saved state is present.

Restoring interacts with measuring in a useful way. After rotation to a wider screen the same text may fit in six lines, and then it is shown whole with no arrow, whatever the saved choice says. If it is still long, the listener attaches the tap and applies the saved choice, so an opened text comes back opened. A new fragment starts folded because the field defaults to false, and a missing key in the saved state gives false too.

I keep the fold logic out of onLandingPageLoaded, which already fills several sections. It only gains one call after the body becomes visible. One private method measures, one applies the current choice to the view, and one handles the tap. Because the same method applies the choice both on first show and after a tap, the line limit, the ellipsis and the arrow cannot drift apart. The class comment also has to mention the folding, since it describes what the page shows.

A test should pin down bodies of 6 and 7 lines, checking that only the second is limited and clickable. It should tap a long body twice and see the full text, then six lines again. It should recreate the fragment with an opened text and find it still open. It should also deliver a long page and then a short one to the same view, and confirm that the short text has no arrow and does not react to taps. The scroll back to the start is best checked by hand, because it depends on the surrounding layout.

@@ -4,16 +4,23 @@
  * calls onLandingPageLoaded, which sets the toolbar title, campaign image, HTML body, product grid
  * and horizontal list of other campaign products. A tap in either list opens that product's
  * detail. Without the argument nothing is requested, and the toolbar keeps its empty title.
+ *
+ * A long body first appears folded to its opening lines with an arrow below them. A tap on it shows
+ * the rest, another tap folds it again, and the choice is kept when the view or the fragment is
+ * recreated.
  */
 package com.velberio.supplementler.menu;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,16 @@
     implements ProductPresenter.LandingPageCallBack, PagedProductLightArrayAdapter.RecycleViewItemClick{
 
     /**
+     * Number of body lines that stay visible while a long body is folded. A body with no more lines
+     * than this is never folded.
+     */
+    private static final int COLLAPSED_BODY_LINES = 6;
+    /**
+     * Key of bodyExpanded in the saved instance state.
+     */
+    private static final String STATE_BODY_EXPANDED = "bodyExpanded";
+
+    /**
      * Created in onCreate with this fragment as its callback, before onCreateView uses it.
      */
     ProductPresenter presenter;
@@ -46,6 +63,11 @@
      * Kept so that grid clicks in onItemClick can map a position back to a product.
      */
     LandingPage landingPage;
+    /**
+     * True once the user has opened a long body. Kept here and not in the text view, because
+     * onCreateView inflates a new one each time.
+     */
+    private boolean bodyExpanded = false;
     View rootView;
 
     /**
@@ -95,6 +117,7 @@
                 bodyTextView.setText(Html.fromHtml(landingPage.getBody()));
             }
             bodyTextView.setVisibility(View.VISIBLE);
+            foldBodyIfLong(bodyTextView);
         }
 
         RecyclerView productListView = (RecyclerView) rootView.findViewById(R.id.product_listview);
@@ -149,10 +172,85 @@
         openProductDetail(landingPage.getProducts().get(position).getId(), false);
     }
 
+    /**
+     * Waits until the body is laid out and makes it foldable when it has more than
+     * COLLAPSED_BODY_LINES lines. A shorter body stays whole and does not react to taps.
+     */
+    private void foldBodyIfLong(final TextView bodyTextView) {
+        // Lines are counted on an unlimited view. The reset also keeps a page that is loaded into
+        // the same view again from inheriting the fold of the previous one.
+        bodyTextView.setMaxLines(Integer.MAX_VALUE);
+        bodyTextView.setEllipsize(null);
+        bodyTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        bodyTextView.setOnClickListener(null);
+        bodyTextView.setClickable(false);
+
+        final ViewTreeObserver observer = bodyTextView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // An observer taken before the view was attached is merged into the window's one
+                // and is no longer alive, so the current observer is used in that case.
+                if (observer.isAlive())
+                    observer.removeOnPreDrawListener(this);
+                else
+                    bodyTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                if (bodyTextView.getLineCount() <= COLLAPSED_BODY_LINES)
+                    return true;
+
+                bodyTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleBody(bodyTextView);
+                    }
+                });
+                applyBodyState(bodyTextView);
+
+                // Skips this frame, so the full text does not flash before it is folded.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens a folded body, or folds an open one.
+     */
+    private void toggleBody(TextView bodyTextView) {
+        bodyExpanded = !bodyExpanded;
+
+        // Folding from the end of a long text would leave the user somewhere below it, so its
+        // first line is scrolled into view before the text shrinks.
+        if (!bodyExpanded)
+            bodyTextView.requestRectangleOnScreen(new Rect(0, 0, bodyTextView.getWidth(), 1), true);
+
+        applyBodyState(bodyTextView);
+    }
+
+    /**
+     * Sets the line limit, ellipsis and arrow of a long body to match bodyExpanded.
+     */
+    private void applyBodyState(TextView bodyTextView) {
+        if (bodyExpanded) {
+            bodyTextView.setMaxLines(Integer.MAX_VALUE);
+            bodyTextView.setEllipsize(null);
+        }
+        else {
+            bodyTextView.setMaxLines(COLLAPSED_BODY_LINES);
+            bodyTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        int arrow = bodyExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        bodyTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.presenter = new ProductPresenter(this);
+
+        if (savedInstanceState != null)
+            this.bodyExpanded = savedInstanceState.getBoolean(STATE_BODY_EXPANDED, false);
     }
 
     @Override
@@ -173,4 +271,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_EXPANDED, bodyExpanded);
+    }
 }
